Every array sum here is kept in an int and wraps silently on overflow, so an array holding 2147483647 and 1 sums to a negative number, and nothing tells the caller that the result is wrong. Callers with large values need correct totals under each summing rule on offer: the whole array, the skip on a leading -1, even lengths only, lengths divisible by three, and the form that answers -999 for a null array. The existing int methods must keep returning exactly what they return today, and the class description should explain the difference.

The class comment states the limitation outright: sums are kept in int and wrap silently on overflow. That is honest, but it leaves a caller with large elements nowhere to go. The return type is int, so even a caller who knows about the problem cannot recover the true total from the result.

The plain loop in sumIndexLoop shows the cause. It starts from int sum = 0 and adds each ini[i] to it. With {2147483647, 1} the first step gives 2147483647 and the second gives -2147483648. The true total is 2147483648, one more than an int can hold. No exception is raised and no flag is set.

A negative result at least looks suspicious. Three elements of 2000000000 are worse: the true total is 6000000000, and int arithmetic brings it back as 1705032704. That is positive and plausible, so a caller checking the sign would accept it. This is why I want a wide result and not advice to look for odd values.

I consider changing the existing return types to long and reject it. A caller that assigns the result to an int would stop compiling, and code that relies on today's wrapped value would get a different one. Throwing on overflow, as Math.addExact does, would also change what present callers get, and it still would not give them the total. Separate methods returning long leave the present ones alone.

A long is enough in every case. An array has fewer than 2^31 elements and each one has a magnitude of at most 2^31, so the total stays within 2^62 in magnitude. I therefore need neither BigInteger nor an overflow check in the new methods, and the class comment can promise that any int array fits.

The class offers several summing rules, and one wide whole-array sum would not serve a caller who depends on a conditional one. I add one long method per rule, named after the int method with Long at the end. I do not add one for every near-identical variant, because a second or third copy of the same rule would give callers nothing new. The class comment also says the methods call none of one another, so each new one carries its own loop and that sentence stays true.

The stream rule has a trap. Its present form ends in Arrays.stream(ini).sum(), which produces an int, so casting or assigning that result to a long would only widen a number that has already wrapped. The elements have to be widened first, with asLongStream() ahead of sum(). The guard stays as it is: the length check comes before ini[0] is read, so an empty array gives 0 without an index error, and a leading -1 gives 0. {-1, 5} must therefore give 0 in the wide form as well, not 4.

The even-length rule needs a closer look, because the condition in sumIfLengthEvenAlt tests ini.length * 3 > 0 to shut out the empty array. That product is int arithmetic too. From an even length of 715827884 it comes out negative, and the method answers 0 for an array that does qualify. A method whose whole purpose is to avoid wrapping should not inherit that, so I compare ini.length > 0 directly. For ordinary sizes the two conditions agree: {} and odd lengths give 0, and {2000000000, 2000000000} gives 4000000000 where the int total wraps to -294967296. I leave the existing condition alone, since its results are not mine to change here, and I put the reason for the difference in a comment.

For lengths divisible by three, the present code stores -1 in total when the remainder is 1, but the last line returns total only when mod is 0, so that -1 never gets out. Copying the branch into the wide version would only copy a dead value. I sum when the length is a multiple of three and otherwise return the initial 0, which gives callers the same answers for lengths such as 1, 2 and 4. Three elements of 2000000000 give 6000000000.

The comment on sumTryCatch says a null array is turned into -999 instead of an exception. I keep that value in the wide form and read the length inside the try, so callers moving over can keep the same check. The value is ambiguous, because {-1000, 1} also adds up to -999. Choosing another sentinel would make the two forms disagree, so I document the ambiguity instead. The other wide methods let a null array throw NullPointerException, in line with the class comment.

The class comment has to change, because its blanket statement about int sums would become false. It should tie the wrapping to the sums returned as int, say that the names ending in Long follow the same rules with a wider result, and keep the sentence on null arguments. Nothing needs importing: asLongStream belongs to the standard IntStream, and the new code writes java.util.Arrays in full as the present line does.

Tests should pin {2147483647, 1} at 2147483648 for the whole-array, leading -1 and even-length forms, with the int whole-array sum still at -2147483648. An array of two -2147483648 values should give -4294967296, which covers the negative side. Beyond that, each rule needs its refusal case: {-1, 5} for the stream form, {1, 2, 3} for the even-length form and a length of 4 for the multiple-of-three form, all giving 0. The empty array should give 0 everywhere, and null should give -999 only in the catching form.

@@ -2,9 +2,10 @@
  * Groups standalone helpers over int arrays and strings: several ways of summing an array, some of
  * which sum only under conditions on the length or first element, string reversal, palindrome
  * tests, trial-division primality, and methods returning fixed values. The methods share no state
- * and call none of one another, so any call order works. Sums are kept in int and wrap silently on
- * overflow. A null argument throws NullPointerException except where a method checks for null,
- * catches the exception or ignores its argument.
+ * and call none of one another, so any call order works. Sums returned as int wrap silently on
+ * overflow. The methods whose names end in Long follow the same rules but return a long, which is
+ * wide enough for the total of any int array. A null argument throws NullPointerException except
+ * where a method checks for null, catches the exception or ignores its argument.
  */
 package com.lanrivio.xlgh.fgdje.btnf2u5x3zurvran.pkg4.udbyjwyvggo.arraymath;
 
@@ -29,6 +30,16 @@
     // cannot throw here.
     boolean b = ini.length > 0 && ini[0] != -1;
     return b ? java.util.Arrays.stream(ini).sum() : 0;
+  }
+
+  /**
+   * Same rule as sumStream with a long total: an empty array or a leading -1 yields 0.
+   */
+  long sumStreamLong(int[] ini) {
+    boolean b = ini.length > 0 && ini[0] != -1;
+    // The elements are widened before summing; widening the result of IntStream.sum would only
+    // keep a value that has already wrapped.
+    return b ? java.util.Arrays.stream(ini).asLongStream().sum() : 0;
   }
 
   /**
@@ -86,6 +97,16 @@
     return total;
   }
 
+  /**
+   * Whole-array sum kept in a long: {2147483647, 1} gives 2147483648, where sumIndexLoop wraps to
+   * -2147483648. An empty array gives 0.
+   */
+  long sumIndexLoopLong(int[] ini) {
+    long sum = 0;
+    for (int i = 0; i < ini.length; i++) sum += ini[i];
+    return sum;
+  }
+
   int sumIndexLoop(int[] ini) {
     int sum = 0;
     for (int i = 0; i < ini.length; i++) sum += ini[i];
@@ -98,6 +119,21 @@
   int sumStreamAlt(int[] x) {
     boolean ok = x.length > 0 && x[0] != -1;
     return ok ? java.util.Arrays.stream(x).sum() : 0;
+  }
+
+  /**
+   * Sums only arrays of even, non-zero length, with a long total: {2000000000, 2000000000} gives
+   * 4000000000, while an odd or zero length gives 0.
+   */
+  long sumIfLengthEvenLong(int[] ini) {
+    // The length is compared directly, because the length * 3 test of the int versions can itself
+    // wrap to a negative number for very long arrays.
+    if (ini.length > 0 && ini.length % 2 == 0) {
+      long total = 0;
+      for (int v : ini) total += v;
+      return total;
+    }
+    return 0;
   }
 
   int sumIfLengthEvenAlt(int[] ini) {
@@ -167,6 +203,20 @@
     int total = 0;
     for (int n : ini) total += n;
     return total;
+  }
+
+  /**
+   * Like sumTryCatch but with a long total; a null array still gives -999. Elements that add up to
+   * -999 return the same value, so the result alone does not prove that the array was null.
+   */
+  long sumTryCatchLong(int[] ini) {
+    try {
+      long tot = 0;
+      for (int i = 0; i < ini.length; i++) { tot += ini[i]; }
+      return tot;
+    } catch (Exception e) {
+      return -999;
+    }
   }
 
   /**
@@ -201,6 +251,18 @@
     return mod == 0 ? total : 0;
   }
 
+  /**
+   * Sums only when the length is a multiple of 3, with a long total: three elements of 2000000000
+   * give 6000000000. Every other length gives 0, as in sumSwitchOnLengthMod3.
+   */
+  long sumSwitchOnLengthMod3Long(int[] ini) {
+    long total = 0;
+    if (ini.length % 3 == 0) {
+      for (int v : ini) total += v;
+    }
+    return total;
+  }
+
   int sumDoWhileAlt(int[] ini) {
     if (ini.length == 0) return 0;
     int acc = 0;
